Chrono particles keep one tint from birth to removal. A provider takes a single colour, and nothing in the particle ever changes it afterwards. Motes can only fade, twinkles can only pulse in size, and runes can only fade in and out. We want a particle type to be able to drift from one colour to another over its lifetime, for example gold motes cooling towards rose as they die. Every type registered today with a single tint must look exactly as it does now, and the existing five-value provider registrations must keep compiling unchanged.

Today the constructor calls setColor(r, g, b) once and never touches the colour again. The Provider record carries sprites, style, r, g and b, and it passes those straight into the constructor. In tick the only things animated by the fraction of life are alpha for motes and runes, quadSize for twinkles and, outside runes, the sprite frame. So colour is the one visual property without a time axis. The platform clients register motes in several hues (gold, violet, rose, cyan, white). The natural next request is a mote that changes hue as it ages, and the class has no way to express that.

The feature I want is an optional end tint. The particle starts at the given colour and blends linearly towards the end colour by the same life fraction that tick already computes as (float) age / lifetime. When the end tint equals the start tint, nothing about the particle changes. That keeps every current registration identical.

I considered making the colour shift part of the Style enum, with motes, say, always darkening. That would tie colour to animation style. A gold mote and a cyan mote would then have to cool towards the same target, which is wrong. The tint already lives on the Provider, per registered particle type, so the end tint belongs right beside it. I also rejected a fixed "fade to white" or "fade to black" switch, because an arbitrary end colour is no harder to support and covers both.

The record is the compatibility constraint. The clients construct it as new ChronoParticle.Provider(sprites, style, r, g, b) through small particle(...) helpers. So the record gains three components, endR, endG and endB, after b. It also gains an explicit five-argument constructor that delegates with the start colour repeated as the end colour. The accessors r(), g() and b() keep their names, and the five-argument call still compiles and produces a particle with a constant tint. The record's generated equality now also compares the end components, but nothing relies on that.

The particle constructor follows the same pattern. The existing protected signature stays and delegates through this(...) to a new one that takes endR, endG and endB as well. It probably has no callers besides the Provider, but keeping it costs a few lines and avoids breaking any subclass or test that builds a particle directly. The new constructor stores the start and end colours in final fields. It also precomputes a shiftsColor flag, true when any channel differs, so constant-tint particles skip the per-tick setColor call entirely. The initial setColor(r, g, b) is unchanged, so the particle shows the start tint from its very first frame, before any tick runs.

In tick the colour blend runs after the style switch. It uses the life value already computed there, clamped with Math.min(1.0f, life) so the colour can never overshoot the end tint. Each channel goes through a small private static lerp(from, to, t). I place the blend after the switch rather than inside each case, because it applies equally to all three styles. Putting it in every branch would repeat it three times and make it easy to forget when a fourth style appears. The blend writes only colour, so it does not interfere with setAlpha for motes and runes or with quadSize for twinkles. The early return on removed still guards it too, because it sits below that check.

Here is a concrete example. Take a gold mote registered with 1.0, 0.82, 0.32 and an end tint of 1.0, 0.47, 0.8. Say its lifetime rolls to 20 and it is at age 10, so life is 0.5. Under the present lines its colour is still 1.0, 0.82, 0.32. Under the new lines it is 1.0, 0.82 + (0.47 − 0.82) × 0.5 = 0.645, and 0.32 + (0.8 − 0.32) × 0.5 = 0.56. Its alpha is still 1.0 at that point, because motes stay opaque until life 0.6.

Now take a particle registered the existing way, such as the white twinkle with 1.0, 1.0, 1.0. The five-argument Provider constructor forwards 1.0, 1.0, 1.0 as the end tint too. shiftsColor is false, the blend block never runs, and the particle behaves exactly as before.

On edge cases, life is age over lifetime, and the removal bookkeeping lives in the superclass tick. I expect life to stay within 0 to 1 whenever the particle is still alive, but the clamp makes that irrelevant for colour. A start and end colour that differ in only one channel still set shiftsColor, and the unchanged channels simply lerp to themselves. Runes keep their single picked sprite and their spin, and the colour shift works on them the same way. No values outside 0 to 1 are introduced by the blend itself, since a linear interpolation stays between its two endpoints.

Comments need attention too. The header comment says the Provider carries "a sprite set, a style and a tint", which becomes false, so I rewrite it to mention the start and end tint and the fact that a single tint is kept for the whole life. I also put a short comment on the new fields and on the new constructor describing the blend. The comments about friction, gravity, mote fading, twinkle pulsing and rune fading stay as they are, because none of that behaviour changes.

A test should pin down three things. First, a Provider built with five values equals one built with eight values where the last three repeat r, g and b. Second, a particle created with distinct start and end tints reports the start colour right after construction and the midpoint colour once life reaches 0.5. Third, a constant-tint particle's colour is identical before and after ticking. The existing test that counts ChronoParticle instances in the particle engine needs no change.

@@ -1,8 +1,9 @@
 /*
  * Client particle in one of three styles, each with its own randomized lifetime, drag, size and
- * animation. The Provider record carries a sprite set, a style and a tint, so this one class can
- * back several particle types. The constructor rolls the per-particle values, and tick animates
- * them by the fraction of life used.
+ * animation. The Provider record carries a sprite set, a style, a start tint and an end tint, so
+ * this one class can back several particle types. The constructor rolls the per-particle values,
+ * and tick animates them, including the move from start tint to end tint, by the fraction of life
+ * used. A provider made with a single tint keeps that tint for the whole life.
  */
 package com.lanribex.chronocraft.client;
 
@@ -22,10 +23,21 @@
     private final Style style;
     private final float baseSize;
     private final float spin;
+    // Tint at birth and at the end of life; tick blends between them when they differ.
+    private final float startR, startG, startB;
+    private final float endR, endG, endB;
+    private final boolean shiftsColor;
 
     protected ChronoParticle(ClientLevel level, double x, double y, double z,
                              double vx, double vy, double vz, SpriteSet sprites, Style style,
                              float r, float g, float b) {
+        this(level, x, y, z, vx, vy, vz, sprites, style, r, g, b, r, g, b);
+    }
+
+    // The tint moves linearly from (r, g, b) at birth to (endR, endG, endB) at the end of life.
+    protected ChronoParticle(ClientLevel level, double x, double y, double z,
+                             double vx, double vy, double vz, SpriteSet sprites, Style style,
+                             float r, float g, float b, float endR, float endG, float endB) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.style = style;
@@ -37,6 +49,13 @@
         this.hasPhysics = false;
         this.gravity = 0;
         this.setColor(r, g, b);
+        this.startR = r;
+        this.startG = g;
+        this.startB = b;
+        this.endR = endR;
+        this.endG = endG;
+        this.endB = endB;
+        this.shiftsColor = r != endR || g != endG || b != endB;
 
         switch (style) {
             case MOTE -> {
@@ -85,6 +104,16 @@
             // life.
             default -> setAlpha(Math.min(1.0f, age / 4.0f) * (life < 0.7f ? 1.0f : 1.0f - (life - 0.7f) / 0.3f));
         }
+
+        // Every style blends its tint the same way; constant-tint particles skip this.
+        if (shiftsColor) {
+            float t = Math.min(1.0f, life);
+            setColor(lerp(startR, endR, t), lerp(startG, endG, t), lerp(startB, endB, t));
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
@@ -98,11 +127,17 @@
         return 0xF000F0;
     }
 
-    public record Provider(SpriteSet sprites, Style style, float r, float g, float b) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet sprites, Style style, float r, float g, float b,
+                           float endR, float endG, float endB) implements ParticleProvider<SimpleParticleType> {
+        // A single tint is kept for the whole life.
+        public Provider(SpriteSet sprites, Style style, float r, float g, float b) {
+            this(sprites, style, r, g, b, r, g, b);
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                                  double vx, double vy, double vz) {
-            return new ChronoParticle(level, x, y, z, vx, vy, vz, sprites, style, r, g, b);
+            return new ChronoParticle(level, x, y, z, vx, vy, vz, sprites, style, r, g, b, endR, endG, endB);
         }
     }
 }
